Rows that show a start text and an end text in the search results give no hint of why they matched. Both texts appear as plain strings, so on a long list the user has to reread each one to find the words they typed.

Let a screen tell the results adapter what the user searched for, and have every occurrence in those two texts stand out in bold, whatever its letter case. Changing the search text should refresh the rows on display. Screens that supply no search text must look as they do today. Item rows are out of scope.

The key/value row is filled by bind in HeaderFooterViewHolder, which takes only the item. It copies item.startText into startTextView and item.endText into endTextView and makes each visible, or sets the view to GONE when its text is null or empty. Nothing in that path knows what was searched for, so there is no way to mark a match. The gap is missing input as much as missing styling: the adapter needs the search text before the holder can do anything with it.

I want that input to be a property on the adapter, searchQuery, starting as null. It follows the pattern of the list setter just above it, which stores the value and calls notifyDataSetChanged. A constructor parameter would be the other obvious place, but a search text changes while the adapter lives, and rebuilding the adapter on every keystroke would be wasteful. The setter returns early when the new value equals the old one, since redrawing all rows for the same text achieves nothing. A screen that assigns both the query and the list asks for two refreshes; both happen before the next layout if the assignments are made together, so I expect no visible cost.

The holder receives the query as a second argument of bind, defaulting to null so that a call with only the item still compiles and produces plain text. A small private helper in the holder does the marking. It returns the very text it was given when that text is null, when the trimmed query is empty or when there is no match. Only a real match creates a SpannableString. The alternative of putting already styled text into the items would push display work onto every screen and mix it into the data, so I prefer to keep it where the views are filled.

A concrete case: with startText "Device name: my device" and the user searching for "device", the row today shows that string with uniform styling, because the assignment is a straight copy. With searchQuery set to "device", the helper finds a match at 0 and another at 16, and puts bold spans on 0 to 6 and 16 to 22. The characters are identical; only the styling differs. With searchQuery set to "  " the trimmed term is empty and the row gets the plain string, as it does with null.

Matching ignores case through the standard indexOf on CharSequence, which compares character by character, so a match is always as long as the term and the end of a span cannot run past the text. Each search resumes at the end of the previous match. For "aaa" and the term "aa" that gives one span, 0 to 2, and the loop always moves forward because the term is never empty. The query is treated as one phrase: "my device" marks that sequence, not the two words separately. That is the simplest rule to explain, and splitting into words can be considered later.

Both texts get the treatment, because the searched words can sit in either the key or the value. The end text also carries the viewMoreCLicked tap, so a label there that happens to contain the term will show bold too. That is only appearance: the click listener is set on the view itself and still reports the position. Recycled rows are safe as well, since a visible text is assigned afresh on every bind and old spans go with the old text.

Bold is a choice that needs no colour from the theme. If the layout already draws one of these texts in bold, the marking would not show there, so that still has to be checked on a device. Item rows are bound by ItemViewHolder, a separate class, and I leave them alone; the property's comment says so, to avoid a false expectation.

Tests should pin the spans for the two-match example, a query in a different case, a query with surrounding spaces, and the null, blank and no-match queries, which must leave no bold span. One more should check that an empty end text still hides its view while a query is set, and another that assigning an equal query triggers no second refresh.

@@ -7,6 +7,10 @@
  */
 package com.calvodex.uem.uisdk.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user searched for. Its occurrences in the texts of key/value rows are shown in
+     * bold. Null or blank marks nothing. Item rows are bound by ItemViewHolder and are not marked.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object{
         const val TYPE_KEY_VALUE = 0
         const val TYPE_GROUP_NAME = 1
@@ -41,22 +56,43 @@
 
         /**
          * A null or empty text hides its view with GONE, so it takes no space. The two texts are
-         * handled independently.
+         * handled independently. Occurrences of the query in either text are shown in bold.
          */
-        fun bind(item: SearchSectionListItem) {
+        fun bind(item: SearchSectionListItem, query: String? = null) {
             if (!item.startText.isNullOrEmpty()) {
-                startTextView.text = item.startText
+                startTextView.text = highlightMatches(item.startText, query)
                 startTextView.visibility = View.VISIBLE
             } else {
                 startTextView.visibility = View.GONE
             }
 
             if (!item.endText.isNullOrEmpty()) {
-                endTextView.text = item.endText
+                endTextView.text = highlightMatches(item.endText, query)
                 endTextView.visibility = View.VISIBLE
             } else {
                 endTextView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Marks every occurrence of the trimmed query in bold, ignoring case. The text is returned
+         * as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            val term = query?.trim().orEmpty()
+            if (text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         companion object {
@@ -85,7 +121,7 @@
 
         if(holder.itemViewType == TYPE_KEY_VALUE)
         {
-            (holder as HeaderFooterViewHolder).bind(item)
+            (holder as HeaderFooterViewHolder).bind(item, searchQuery)
             // The position captured here is the one at bind time. viewMoreCLicked receives that
             // position, not the item.
             holder.endTextView.setOnClickListener {viewMoreCLicked?.invoke(position)}
